When a table runs over several pages, TableDrawer prints its heading row only once, at the place where the table starts. Readers of later pages have to turn back to learn what each column means.

Callers should be able to say how many leading rows form the header. Those rows should then appear again at the top of every continuation page, unless the row moved there would no longer fit beneath them. The header should also not be stranded at the foot of the first page without a row below it. Negative counts should be rejected. Callers who ask for nothing must get the same output as today.

The loop in draw() treats every row of table.rows alike. When a row would reach below bottomMargin and something is already on the page, the loop closes the stream, adds a page, resets y to startYOnNewPage and draws that row there. Nothing in the loop knows that the leading rows may be column headings, so a continuation page begins directly with data.

Take a page 800 high with startY and startYOnNewPage both 750, so that bottomMargin is 50, and a table of 60 rows that are each 20 high. Today rows 1 to 35 fill the first page, because row 35 ends exactly at 50 and the comparison is strict. Row 36 would end at 30, so it moves to the second page and is drawn with its top edge at 750. With a header count of 1, the second page instead shows row 1 again at 750 and row 36 below it at 730.

A caller cannot easily get this result from outside. It would have to insert copies of the heading at the right positions, and those positions depend on the page breaks that only this loop computes. The repetition therefore belongs in the drawer. I take the number of header rows as a constructor parameter, headerRowCount, placed last with a default of 0. ContactActivity constructs a TableDrawer and calls draw() on it, and that code keeps compiling and keeps its present output. I prefer a count to a Boolean because a heading may span two rows, and a count costs nothing extra.

The repetition goes into the page-break branch, after y and rowsOnPage are reset. It applies only when the index of the moved row is at least headerRowCount. If the header itself is broken across pages, its remaining rows are still being drawn for the first time, and repeating the whole header above them would print some of them twice on one page. For the same reason a table that consists only of header rows never repeats anything.

A tall row needs care. The existing comment promises that a row too tall for an empty page is still drawn there, and a row that only just fits an empty page should not be pushed over the margin by the header. So I check that the header and the row together stay at or above bottomMargin, and otherwise leave the header out on that page. With the same page and a 20-high header, a row 690 high would end at 40 below the header, which is under the margin of 50. Without the header it ends at 60, so it is drawn alone. Losing the heading on one page is better than running data into the margin.

Repeating the header creates a second awkward case at the start of the table. Suppose startY is 80 and the rows are 20 high. Today the header fits, because it ends at 60, while the first data row would end at 40 and moves on. With repetition alone, the first page would end in a heading with nothing under it, and the next page would open with the same heading. In this case I move the header to the new page together with its first row, so the header is drawn at 750 and the row at 730, and the given page carries no part of the table.

That move happens only if the header plus the first row below it does not fit under startY but does fit under startYOnNewPage. The second half of the condition matters: if both do not fit on a new page either, moving them gains nothing, and the table starts where the caller asked. The two comparisons together also mean that startY must lie below startYOnNewPage, so no separate check for that is needed. The decision is made once, before the loop, and takes effect only at index 0.

The ordinary overflow test keeps its meaning. It still requires rowsOnPage to be above 0, which is what stops a tall row from being moved on forever. Repeated header rows do not need to be counted in rowsOnPage, because the moved row is always drawn right after them and raises the counter itself. With headerRowCount at 0, the early return keeps the header from moving and the list of header rows is empty, so y stays at startYOnNewPage after a break, exactly as it does now.

A negative count has no sensible meaning. I reject it with require in an init block, so that the mistake surfaces where the drawer is constructed and not later, halfway through drawing. A count larger than the table is harmless, since take and drop accept it and every row then counts as header.

Tests should pin down the 60-row example with counts of 0 and 1, including the text found on the second page. They should also cover the start at 80, the 690-high row that loses its header, a two-row header, and a table that contains only its header. One more test should check that a negative count throws IllegalArgumentException. The class comment has to describe the option as well, including the two cases in which the header is left out or moved.

@@ -17,6 +17,11 @@
  * cell gets a border and its text in black. A row that would reach below the bottom margin (the
  * page height minus startYOnNewPage) goes on a new page of the same size, starting at
  * startYOnNewPage. draw() closes the last content stream it used, the given one included.
+ *
+ * The first headerRowCount rows of table are its header. It is drawn again at the top of each new
+ * page, but left out where the row that moved there would then reach below the bottom margin. If
+ * the header and the first row below it fit on a new page but not below startY, the table starts on
+ * a new page. With the default of 0 the table has no header and no row is repeated.
  */
 class TableDrawer(
     private val document: PDDocument,
@@ -25,8 +30,13 @@
     private val startY: Float,
     private val contentStream: PDPageContentStream,
     private val table: Table,
-    private val startYOnNewPage: Float
+    private val startYOnNewPage: Float,
+    private val headerRowCount: Int = 0
 ) {
+
+    init {
+        require(headerRowCount >= 0) { "headerRowCount must not be negative: $headerRowCount" }
+    }
 
     private class TextStyle(
         val font: PDFont,
@@ -42,9 +52,13 @@
             val bottomMargin = page.mediaBox.height - startYOnNewPage
             var y = startY
             var rowsOnPage = 0
-            for (row in table.rows) {
+            val headerRows = table.rows.take(headerRowCount)
+            val headerHeight = heightOf(headerRows)
+            val headerMoves = headerMovesToNewPage(bottomMargin)
+            for ((index, row) in table.rows.withIndex()) {
                 // A row too tall for an empty page is still drawn there rather than moved on forever.
-                if (y - row.height < bottomMargin && rowsOnPage > 0) {
+                val rowMoves = y - row.height < bottomMargin && rowsOnPage > 0
+                if (rowMoves || (index == 0 && headerMoves)) {
                     stream.close()
                     val box = page.mediaBox
                     val newPage = PDPage(PDRectangle(box.lowerLeftX, box.lowerLeftY, box.width, box.height))
@@ -53,6 +67,11 @@
                     setBlack(stream)
                     y = startYOnNewPage
                     rowsOnPage = 0
+                    // A header row that moved here is being drawn for the first time, not repeated.
+                    val isBodyRow = index >= headerRowCount
+                    if (isBodyRow && y - headerHeight - row.height >= bottomMargin) {
+                        y = drawRows(stream, headerRows, y)
+                    }
                 }
                 drawRow(stream, row, y)
                 y -= row.height
@@ -66,6 +85,28 @@
     private fun setBlack(stream: PDPageContentStream) {
         stream.setStrokingColor(0f, 0f, 0f)
         stream.setNonStrokingColor(0f, 0f, 0f)
+    }
+
+    /** Whether the header and the first row below it fit on a new page but not below startY. */
+    private fun headerMovesToNewPage(bottomMargin: Float): Boolean {
+        if (headerRowCount == 0) return false
+        val firstBodyRow = table.rows.drop(headerRowCount).take(1)
+        val height = heightOf(table.rows.take(headerRowCount)) + heightOf(firstBodyRow)
+        return startY - height < bottomMargin && startYOnNewPage - height >= bottomMargin
+    }
+
+    private fun heightOf(rows: List<Row>): Float {
+        return rows.fold(0f) { sum, row -> sum + row.height }
+    }
+
+    /** Draws rows one below the other, starting at top; returns the bottom edge of the last one. */
+    private fun drawRows(stream: PDPageContentStream, rows: List<Row>, top: Float): Float {
+        var y = top
+        for (row in rows) {
+            drawRow(stream, row, y)
+            y -= row.height
+        }
+        return y
     }
 
     /** Draws row with its top edge at top; cells beyond the table's columns are left out. */
